The user search results show each match's name and account number as plain text. When several users come back for one query, nothing shows which part of each row matched what was typed, so users have to scan every name and number themselves. The results list should be able to take the current search keyword and show the matching parts of the name and account in bold, case-insensitively, in every place they occur. Label text around the account must not be marked. Lists shown without a keyword must look exactly as they do today.

Today `onBindViewHolder` passes `info.getName()` straight to `tvItemSearchName`. It also formats `info.getAccount()` through `R.string.telephone_number` with the application context and passes the result to `tvItemSearchAccount`. The adapter never learns what the user searched for. Its constructor takes a context, the data list and a layout id, and nothing else. That is the whole gap: the rows cannot show why they matched.

The keyword should reach the adapter through a setter, not a constructor argument. `AddFriendActivity` builds the adapter once with `mContext`, `searchFriendInfoList` and `R.layout.adapter_search_friend`. It probably reuses the same instance for every search, so the keyword changes while the adapter stays. A setter leaves that constructor call untouched. Until someone calls the setter the keyword stays null, and the rows bind exactly as now. The setter only stores the value. The caller already refreshes the list when new results arrive and can set the keyword before that refresh. I do not want the adapter to trigger its own refresh on top of that.

For the marking, I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A colour span would need a colour resource or a hard-coded value that may not fit the app's theme. Bold works on any text colour and needs nothing new in the resources. The matching is case-insensitive, so I lower-case both the keyword and the text with `Locale.getDefault()` and look for the keyword with `indexOf`. Each later search starts just past the previous hit, which gives every non-overlapping occurrence, not only the first.

The account line needs care. The string from `R.string.telephone_number` probably puts a label around the number. If the keyword happened to match part of that label, searching the whole formatted string would bold it too. So the helper takes two things: the full text to display and the part to search in. It finds where that part starts in the full text and shifts every hit by that offset. For the name, the part and the full text are the same string. For the account, the part is `String.valueOf(info.getAccount())`. That works whatever type the getter returns, and it reads the same way `getString` would render it. If the part cannot be found in the full text, the helper returns the text unchanged.

Edge cases. A null or blank keyword, or a null text or part, returns the text as is. `setText` receives exactly what it gets today, including null. The keyword is trimmed, so a stray space typed in the search box does not stop matches. Lower-casing can change a string's length for a few characters, such as the dotted capital I. The span positions would then no longer line up with the original text, so if the lower-cased part differs in length from the original, the helper does not mark anything. Without a keyword the result is a plain `String`, so rows without a keyword behave exactly as they do now.

Two examples. With keyword "ab" and name "Abby", the current code shows "Abby" in plain type. With the new code, "Ab" at positions 0 to 2 is bold, because "abby" contains "ab" at index 0. With keyword "800" and account "13800138000", the lower-cased account contains "800" at index 2 and again at index 7, since the search resumes at index 5. Both runs of three digits are bold, shifted by wherever the account starts inside the formatted telephone line. The label around the number stays plain.

A test should bind a row with no keyword and check that plain strings reach both views. With a mixed-case keyword, it should check that spans appear at every occurrence in the name. It should also check that the account spans start at the account's offset inside the formatted text, that a keyword found only in the label gets no span, and that a blank keyword acts like no keyword. The constructor, the click handling, the Glide avatar loading and the intent extras `id` and `friendState` do not change.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +24,7 @@
 import com.ly.library.mvvm.recyclerview.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述: 搜索用户列表加载的适配器
@@ -27,6 +32,14 @@
 public class SearchFriendAdapter extends BaseBindingAdapter<SearchFriendInfo, AdapterSearchFriendBinding> {
     private Context mContext;
     private List<SearchFriendInfo> friendInfoList;
+    private String mKeyword;
+
+    /**
+     * 设置搜索关键字, 名称和账号中匹配到的部分加粗显示; 在下一次刷新列表时生效
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
 
     public SearchFriendAdapter(Context context, List mDatas, int layoutId) {
         super(mDatas, layoutId);
@@ -43,10 +56,11 @@
 
         // Declared final so the click listener uses the item bound to this row.
         final SearchFriendInfo info = friendInfoList.get(position);
-        holder.getBinding().tvItemSearchName.setText(info.getName());
+        holder.getBinding().tvItemSearchName.setText(highlightKeyword(info.getName(), info.getName()));
         // Formats with the application context, so this text does not depend on the context passed
         // to the constructor.
-        holder.getBinding().tvItemSearchAccount.setText(InkApplication.getAppContext().getString(R.string.telephone_number, info.getAccount()));
+        String accountText = InkApplication.getAppContext().getString(R.string.telephone_number, info.getAccount());
+        holder.getBinding().tvItemSearchAccount.setText(highlightKeyword(accountText, String.valueOf(info.getAccount())));
         // A placeholder avatar shows until the image loads.
         Glide.with(mContext).load(HttpConnect.imageUrl + info.getUrl()).placeholder(R.mipmap.touxiang).into(holder.getBinding().ivItemSearchFriend);
 
@@ -62,4 +76,26 @@
         });
         super.onBindViewHolder(holder, position);
     }
+
+    /**
+     * 在 text 中 part 所在的范围内, 将关键字(忽略大小写)的每一处匹配加粗
+     */
+    private CharSequence highlightKeyword(String text, String part) {
+        if (text == null || part == null || mKeyword == null || mKeyword.trim().length() == 0) {
+            return text;
+        }
+        int base = text.indexOf(part);
+        String keyword = mKeyword.trim().toLowerCase(Locale.getDefault());
+        String lowerPart = part.toLowerCase(Locale.getDefault());
+        if (base < 0 || lowerPart.length() != part.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int index = lowerPart.indexOf(keyword);
+        while (index >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), base + index, base + index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerPart.indexOf(keyword, index + keyword.length());
+        }
+        return spannable;
+    }
 }
